The topic list adapter keeps a reference to whatever list it is handed instead of keeping its own entries. If the screen later clears or refills that list, for example when a refresh starts, the adapter's count and items change without the list view being told. This can make the list crash on its next layout, or fail when a row is tapped. The adapter should show exactly the entries it was last given until it is given new ones. Any change to the shown entries should go through the adapter so the list is always notified.

Today the `items` field starts as an empty `ArrayList`, and `setItems` replaces it with the caller's own list before calling `notifyDataSetChanged`. The field comment even states that the list is stored without copying. From then on, the adapter and the caller share one list object. `getCount`, `getItem` and `getView` all read that shared list directly, so every change the caller makes to it is immediately visible to the adapter.

That sharing is the weakness. A list view records the adapter's count when it is notified and compares it against `getCount` on its next layout pass. If the two differ without a notification in between, the platform throws an `IllegalStateException` complaining that the adapter content changed without a notification. A screen that empties its list when a refresh begins, or appends to it when results arrive, changes the adapter's data behind the list view's back. Nothing in the adapter can detect that.

Take a concrete case. The caller passes a list of three topics, and the list view shows three rows. The caller then clears its list while a request is pending. Under the present lines, `getCount` now returns 0 while the list view still believes there are 3 rows, so the next layout fails. A tap on the third row in the meantime calls `getItem(2)` on an empty list and throws `IndexOutOfBoundsException`. Under the new lines, the adapter still holds its own three entries. `getCount` keeps returning 3 and `getItem(2)` returns the third bean until the caller hands over the new results through `setItems`, which notifies.

The fix is for the adapter to own its data. I make `items` a final field that is never replaced. `setItems` clears it and copies the caller's entries into it with `addAll`, then calls `notifyDataSetChanged` exactly as before. I also considered keeping the reference and asking callers to always notify. That leaves the crash one forgetful caller away and puts the adapter's correctness in someone else's hands. A defensive copy is cheap here, since the lists are short topic feeds, and it matches the point of a single `setItems` entry that notifies.

Making the field final also documents the intent. Nothing else in the adapter can swap the list out. `getCount` keeps working before the first `setItems` because the field is still initialised to an empty list. The signature of `setItems` stays the same, so the fragment's calls compile unchanged. `getItem`, `getItemId` and `getView` are untouched and simply read the adapter's own copy. The field is private, so the image load listener that holds the adapter cannot be relying on it directly.

There is one behaviour a caller could notice. Adding to its own list and then calling `notifyDataSetChanged` on the adapter no longer shows the new entries; the caller has to call `setItems` again. The fragment probably refreshes through `setItems` already, but that still has to be checked. Passing null stays as broken as it is today: previously `notifyDataSetChanged` would trigger `getCount` on a null list, and now `addAll` rejects it first. I leave that alone rather than invent a new meaning for null.

Edge cases: passing the same list twice works, because the adapter clears its own copy, not the caller's, before copying. Passing an empty list clears the view and notifies. The beans themselves are still shared, since only the list is copied. A caller that edits a bean's title would see it on the next redraw, which is harmless and unchanged.

A test should pin down that, after `setItems` with three beans, clearing the original list leaves `getCount` at 3 and `getItem(2)` returning the third bean. It should also check that a second `setItems` with one bean makes `getCount` return 1 and notifies a registered `DataSetObserver` exactly once per call. The field comment now describes the copy instead of the old no-copy behaviour.

@@ -27,10 +27,11 @@
 public class ThematicSiftAdapter extends BaseAdapter {
 
 	/**
-	 * Starts as an empty list so getCount works before setItems; setItems stores the caller's list
-	 * without copying it.
+	 * The adapter's own copy of the entries. It starts empty so getCount works before setItems, and
+	 * setItems copies the caller's entries into it, so changes the caller later makes to its own
+	 * list do not reach the adapter (and the list view) until setItems is called again.
 	 */
-	private ArrayList<ThematicSiftBean> items = new ArrayList<ThematicSiftBean>();
+	private final ArrayList<ThematicSiftBean> items = new ArrayList<ThematicSiftBean>();
 
 	private Context context;
 
@@ -42,7 +43,11 @@
 	}
 
 	public void setItems(ArrayList<ThematicSiftBean> top_contents) {
-		this.items = top_contents;
+		// Copy rather than keep the caller's list: the list view must be notified of every change
+		// to the data it shows, and the caller may clear or refill its own list without calling
+		// back here, which would change getCount behind the list view's back.
+		items.clear();
+		items.addAll(top_contents);
 		notifyDataSetChanged();
 	}
 
